The window of our Unity player activity is always kept out of the display cutout on Android 9 and up, with no way for the game to choose otherwise. On notched phones a title with full-bleed artwork is stuck with an unused strip. Let game code ask, while the activity is running and from any thread, for the window to extend into the cutout on the screen's short edges, go back again, and find out which applies. The choice must survive the activity being recreated. Games that never ask keep today's behaviour; before Android 9 asking has no effect and the answer is always no.

Today the cutout decision is made once, inside onCreate, and it is a literal. On Android 9 and up the code takes the window's attributes, hands them to WindowLayoutHelper with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and writes them back. Nothing feeds into that choice, so a game that has laid out its interface around the notch still gets a window that stays clear of it.

A subclass can work around this by repeating the attribute code after super.onCreate, and I know there is at least one subclass that overrides onCreate and calls up to this one. That only helps at start-up, though, and it duplicates window handling this class already owns. The people who want the option are mostly writing game scripts, and they need something they can call on the activity while it runs, for instance a full-bleed title screen followed by a menu that stays clear of the notch.

So I make the choice a piece of state on the activity: a boolean field, drawIntoDisplayCutout, that starts out false, with a public setter and a public getter. The attribute code moves into one private method, applyDisplayCutoutMode, which onCreate and the setter both use. Having a single place that turns the boolean into a mode means the start-up path and the runtime path cannot drift apart.

I considered letting callers pass the raw cutout mode as an int. That would expose platform constants to scripts and let through values that a given Android version does not know. A yes or no covers the actual need. For yes I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, because it arrived in the same release as the NEVER constant and so fits under the version check already there. The mode that covers every edge came later and would need a second version branch for little gain.

Threading matters here. Scripts run on Unity's own thread, while window attributes belong to the UI thread. The setter therefore stores the value and passes the window work to runOnUiThread, which runs it at once if the caller is already on the UI thread. The field is volatile, so the UI thread sees what a script wrote and a script sees what onCreate restored.

The apply method reads the field when it runs instead of receiving a value as an argument. If a script asks for true and then false in quick succession, two runs are queued, but both look at the latest value, so the window settles on false. The getter answers with the stored choice straight away, which can be slightly ahead of the window itself; I think that is the more useful answer for a script that has just asked, and the comment on the setter says the window follows on the UI thread.

Recreation is the other half. If the system destroys the activity and rebuilds it, a plain field would fall back to false and the strip would reappear without the game having asked for it. I write the boolean in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, for the same reason the current activity is recorded there: code that starts along with the player may ask early and should get the restored answer.

When there is a bundle without my key, getBoolean falls back to the field's current value rather than to a fixed false. This lets a subclass call the setter before super.onCreate to establish its own starting choice, and a saved choice from an earlier run of the activity still takes precedence over it. With no bundle at all the field is simply left as it is. The key carries the class name so that it is unlikely to collide with anything a superclass or subclass stores.

Take a phone on API level 33. With no call made, the present lines set NEVER in onCreate, and the new lines do the same because the field is false. If a script calls setDrawIntoDisplayCutout(true), the field becomes true, the attributes are rewritten with SHORT_EDGES and isDrawIntoDisplayCutout returns true. After a recreation with saved state, onCreate reads true and applies SHORT_EDGES, where the present lines would put NEVER back.

On API level 26 the present lines skip the block, and the apply method returns early in the same way, so the window is not touched. The setter still stores the wish, but the getter combines it with the version check and returns false. That is deliberate: a script uses the answer to decide whether to pad its interface, and reporting true where no cutout mode was set would mislead it.

The description at the top of the file says the window never draws into the cutout, which stops being true as a blanket statement, so it has to describe the new default and the choice. The position of the cutout work in onCreate, after super.onCreate, stays where it is, so whatever Unity does to the window during its own start-up is still followed by our setting. Whether the Unity project's own safe-area option also has to be turned on before the strip is really painted still has to be checked on a device; this activity can only control the window.

Tests should pin down the default first: a fresh activity on API 28 or later has NEVER in its window attributes and the getter returns false. Next, the setter called with true and then with false should give SHORT_EDGES and then NEVER, including when it is called from a background thread once the UI thread has drained. A save and recreate round trip should keep true. Finally, on a level below 28, calling the setter with true should change nothing in the window and the getter should still return false.

@@ -1,8 +1,9 @@
 /*
  * Unity player activity that forwards its lifecycle, new-intent, activity-result and
  * permission-result callbacks to the SDK and to helper classes. Most of its callbacks also record
- * it as KGTools' current activity. On Android 9 and up it sets the window so it never draws into
- * the display cutout. Back presses are swallowed while KGWindowManager reports that it wants them
+ * it as KGTools' current activity. On Android 9 and up it keeps the window out of the display
+ * cutout until game code asks for that area, and the choice is kept when the activity is
+ * recreated. Back presses are swallowed while KGWindowManager reports that it wants them
  * consumed.
  */
 package com.obterex.mc;
@@ -25,21 +26,29 @@
 
 public class KGLifecycleUnityPlayerActivity extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    // Key of the cutout choice in the saved instance state.
+    private static final String STATE_DRAW_INTO_DISPLAY_CUTOUT =
+            "KGLifecycleUnityPlayerActivity.drawIntoDisplayCutout";
+
+    // Whether the window may extend into the display cutout. Volatile because game code sets and
+    // reads it from Unity's thread, while the window is updated on the UI thread.
+    private volatile boolean drawIntoDisplayCutout = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Recorded before super.onCreate, so anything that asks KGTools for the activity while
         // Unity creates its player already gets this one.
         KGTools.setCurrentActivity(this);
 
+        // Also restored before super.onCreate, so game code that starts with the player already
+        // gets the saved choice. Without a saved one the current value stands.
+        if (savedInstanceState != null) {
+            drawIntoDisplayCutout = savedInstanceState.getBoolean(STATE_DRAW_INTO_DISPLAY_CUTOUT, drawIntoDisplayCutout);
+        }
+
         super.onCreate(savedInstanceState);
 
-        // getAttributes returns the window's parameters, and setAttributes is needed for the
-        // changed cutout mode to take effect.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            WindowLayoutHelper.setLayoutInDisplayCutoutMode(attrs, android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
-            getWindow().setAttributes(attrs);
-        }
+        applyDisplayCutoutMode();
     }
 
     @Override
@@ -89,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_INTO_DISPLAY_CUTOUT, drawIntoDisplayCutout);
+    }
+
+    @Override
     protected void onDestroy() {
         // The current activity is not cleared on destroy. The helpers are told only after
         // super.onDestroy has run.
@@ -96,6 +111,29 @@
 
         KGActivityLifecycle.instance().onDestroyed(this);
         ObterexSdk.onDestroy(this);
+    }
+
+    /**
+     * Chooses whether the window extends into the display cutout on the short edges of the screen.
+     * May be called from any thread; the window follows on the UI thread. Has no effect before
+     * Android 9.
+     */
+    public void setDrawIntoDisplayCutout(boolean draw) {
+        drawIntoDisplayCutout = draw;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDisplayCutoutMode();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the window is set to extend into the display cutout. Always false before
+     * Android 9, whatever was asked for.
+     */
+    public boolean isDrawIntoDisplayCutout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawIntoDisplayCutout;
     }
 
     @Override
@@ -120,4 +158,20 @@
         // Results also go to KGPermissions, which handles the requests made through it.
         KGPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Must run on the UI thread. Reads the field here, so the latest choice wins when several
+    // calls are queued.
+    private void applyDisplayCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int mode = drawIntoDisplayCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        // getAttributes returns the window's parameters, and setAttributes is needed for the
+        // changed cutout mode to take effect.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        WindowLayoutHelper.setLayoutInDisplayCutoutMode(attrs, mode);
+        getWindow().setAttributes(attrs);
+    }
 }
